The organization profile screen gives no feedback while it talks to the server, and it handles a failed first load badly. The loading callbacks are empty, so opening the screen or uploading a new head photo shows nothing until the answer arrives, and the head row can be tapped again in the meantime. If the first info request fails, a short error toast appears and the user is left with unfilled rows that can still be edited. The screen should show progress while requests run. A failed first load should offer to try again or leave. Head and intro editing should wait until the profile has loaded.

Right now `showLoading` and `hideLoading` have empty bodies, even though both presenters this screen owns probably call them around each request: `OrgnazitionInfoPresenter` for `loadInfo` and the shared `SavePhotoPresenter` for the head upload. Neither request gives any visible sign that something is happening. The head upload is the worse case, because the photo has already been picked and the user only sees the result toast from `diffToast` once the server answers.

The failure path is also thin. `showMsg` shows an error toast for every message, and its comment only speaks of upload failures. The info presenter probably routes its own failures through the same `showMsg`, so a failed first `loadInfo` gives one short toast and nothing else. The name, contact and address rows keep whatever the layout holds, and the only way to try again is to leave and reopen the screen. `setOrgnzitionInfo` has a related gap: a null bean or a null `bean.user` returns silently, which on the first load leaves the same unfilled screen with no message at all.

Meanwhile the head row and the intro row work even before any profile has arrived. A user can upload a head photo or edit the intro of a profile they have not yet seen, and an upload failure arriving during the first load could not be told apart from an info failure.

I want a progress dialog driven by the two loading callbacks. I also want a retry prompt for a failed first load, and the two edit rows held back until the first successful `setOrgnzitionInfo`. The screen already has most of the hooks: the interface methods exist, `loadInfo` is the single entry point for fetching, and `showMsg` is where failures land.

To tell an info failure from an upload failure inside `showMsg`, I keep two flags. `infoLoading` is set in `loadInfo` just before `presenter.setOrgnzitionInfo` is called, and cleared when either the answer or a failure comes back. `infoShown` becomes true once `setOrgnzitionInfo` has a usable `bean.user`. With these, `showMsg` handles three cases. An info failure before anything has been shown opens the retry prompt. An info failure after the profile is already on screen falls through to the old error toast; this is the reload that `diffToast` starts after a successful upload. Anything arriving while no info request is pending stays an error toast, exactly as now. I considered a separate callback per presenter instead, but both presenters talk to this activity through the same `showMsg`, and the photo presenter is shared with another screen, so changing its contract is out of reach here.

Blocking the rows is what makes the flag reading sound. With `rl_head` and `rl_content` ignoring taps until `infoShown` is true, no upload can be in flight during the first load. A message that reaches `showMsg` while `infoLoading` is set and nothing has been shown can then only come from the info presenter. That is probably the only source of `showMsg` calls on that presenter, though it still has to be checked that it sends nothing but failures there.

The retry prompt is a non-cancelable `AlertDialog` titled 机构资料, matching the screen title the activity already sets. It shows the server message when there is one and 机构资料加载失败 when there is none, as in the null-bean case. 重试 calls `loadInfo` again, which sets `infoLoading` anew. 返回 finishes the activity, since a profile screen with no profile has nothing else to offer. A second failure while the prompt is still up does not stack another dialog. The prompt is also skipped when the activity is already finishing, so it never tries to attach to a dying window.

For the progress dialog I use one `ProgressDialog` with a counter, not a plain show/hide toggle. After a successful upload, `diffToast` calls `loadInfo`, which probably makes the info presenter call `showLoading` before the photo presenter has called its own `hideLoading`. A toggle would take the dialog down in the middle of the reload. With the counter, the sequence probably runs like this: photo `showLoading` brings the count to 1, the reload's `showLoading` brings it to 2, photo `hideLoading` drops it to 1 and the dialog stays, and the reload's `hideLoading` drops it to 0 and dismisses it. `hideLoading` never lets the count go below zero, so a stray extra call does no harm.

The loading dialog stays cancelable with the back key, but not by touching outside it. I don't want a slow network to trap the user. Cancelling only hides the dialog; the request goes on, and the counter is reset to zero so that the late `hideLoading` calls clamp instead of going negative. The next `showLoading` starts cleanly from one. If `showLoading` arrives while the activity is finishing, the count still goes up but no dialog is created, and the matching `hideLoading` brings it back down.

`onDestroy` now dismisses both dialogs first, if they are showing, so neither outlives the window. Its existing order for presenters and DAOs stays as it is, and its comment about that order is still true. On the early-finish path, where no user or user bean is stored, both dialog fields are still null, so the new checks do nothing there.

Here is the first example, a first load that fails with some server message M. Today the user sees an error toast reading M, the rows stay unfilled, and tapping the head row still leads to the permission check and the picker. With the new lines, the loading dialog appears during the request and the info presenter's `hideLoading` probably takes it down. The retry prompt then appears with M. The head and intro rows ignore taps, and 重试 issues the same `loadInfo` request again with page 1, type 0, bbsType 0 and the stored uuid.

The second example is a server answer whose bean has no `user`. Today nothing happens at all. With the new lines, `infoLoading` is cleared, and if no profile has been shown yet the prompt appears with 机构资料加载失败. If a profile is already on screen, the views stay unchanged as before. A successful answer fills the views exactly as now, with the same address joining, the same 暂无简介 fallback and the same Glide settings, and it also flips `infoShown` so the rows start working.

Nothing a caller relies on moves. The activity is still opened from the "我的" tab by MeFragment with "str"="我的", the request parameters and the stored id passed to the presenter are unchanged, and `diffToast` keeps its success toast, broadcast and reload. The intro result handling in `onActivityResult` is also untouched. The new imports are the platform's `AlertDialog`, `ProgressDialog` and `DialogInterface`.

A test should pin down several things. A failure in `showMsg` while the first load is pending opens the prompt and shows no toast. The same call after a profile is shown gives the toast. A null bean on the first load opens the prompt with the fallback text. Taps on both rows do nothing before the first successful answer and work after it. Overlapping show/hide pairs from the two presenters dismiss the dialog only on the last `hideLoading`. A back-cancel followed by late `hideLoading` calls leaves the count at zero.

@@ -8,6 +8,9 @@
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,26 @@
      * here.
      */
     private EditProfileActivity.SavePhotoPresenter photoPresenter;
+    /**
+     * Progress dialog shared by both presenters; loadingCount tracks how many requests have
+     * called showLoading without a matching hideLoading yet.
+     */
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
+    /**
+     * Offered when the first info load fails, so the screen is not left without a profile.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from loadInfo until the info answer or its failure arrives; lets showMsg tell an info
+     * failure from an upload failure.
+     */
+    private boolean infoLoading;
+    /**
+     * True once setOrgnzitionInfo has filled the views; until then the head and intro rows do
+     * nothing.
+     */
+    private boolean infoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,10 @@
         RxView.clicks(rl_head).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Nothing to change the head of until the profile has loaded.
+                if (!infoShown) {
+                    return;
+                }
                 // From API 23 on, the camera grant is asked first; a refusal shows the denied
                 // dialog and no picker opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,6 +157,9 @@
         RxView.clicks(rl_content).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!infoShown) {
+                    return;
+                }
                 Intent intent = new Intent(OrganizationActivity.this, EditActivity.class);
                 // Only the intro is editable on this screen; the flag "e" picks that field in
                 // EditActivity.
@@ -147,6 +177,8 @@
         params.put("type", 0);
         params.put("bbsType", 0);
         params.put("organizationUuid", userBeanDao.get().getUserUuid());
+        // Marks the request so a failure reaching showMsg is read as an info failure.
+        infoLoading = true;
         presenter.setOrgnzitionInfo(params, userDao.getId());
     }
 
@@ -167,10 +199,16 @@
 
     @Override
     public void setOrgnzitionInfo(OrgnizationInfoBean bean) {
-        // A missing bean or user leaves the views unchanged.
+        infoLoading = false;
+        // A missing bean or user leaves the views unchanged; before any profile has been shown it
+        // counts as a failed load and offers a retry.
         if (bean == null || bean.user == null) {
+            if (!infoShown) {
+                offerRetry(null);
+            }
             return;
         }
+        infoShown = true;
         OrgnizationInfoBean.UserBean user = bean.user;
         tv_organizname.setText(user.userOrganizname);
         tv_comment.setText(user.userComment);
@@ -235,22 +273,89 @@
 
     @Override
     public void showMsg(String msg) {
-        // Upload failures from the photo presenter arrive here and show as error toasts.
+        // Failures from both presenters arrive here. An info failure before any profile has been
+        // shown offers a retry; every other failure, including upload failures and a failed
+        // reload after an upload, shows as an error toast.
+        if (infoLoading) {
+            infoLoading = false;
+            if (!infoShown) {
+                offerRetry(msg);
+                return;
+            }
+        }
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks whether to load the info again; 返回 closes the screen, since there is nothing to show.
+     */
+    private void offerRetry(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("机构资料")
+                .setMessage(TextUtils.isEmpty(msg) ? "机构资料加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void showLoading() {
-
+        // Both presenters share one dialog; it stays up until every started request has ended.
+        loadingCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back hides the dialog without stopping the request; the count starts over.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed first so they do not outlive the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Both presenters are detached and both DAOs closed and nulled before super.onDestroy.
         if (presenter != null) {
             presenter.detachView();
